When an inbox refresh succeeds, the freshly synced messages reach the collector only after the follow-up work is over: up to five message bodies are fetched and the web resources in them are preloaded first. One slow body therefore holds back the whole inbox, and an exception while storing a body or preloading a resource means the refreshed inbox never arrives at all.

The refreshed inbox should be delivered as soon as it is stored. The body sync should still run before the flow completes, and trouble with one message or resource should not stop the others.

The flow built in run has two results to deliver: the stored messages, then whatever syncMessages returns. The second emit can only happen once syncMessages has returned, so everything that function does counts as waiting time for the collector. On success it persists the fetched messages, rereads the database, and then works through dbService.getRecentUncachedMessages(messageLimit = 5), calling syncMessageDetail for each message. Only after that loop does it build RemoteMessages.

The cause is the also block attached to the reloaded list. The list itself is complete before that block starts, because loadLocalMessages().withCachedAttachments() has already been evaluated, and also hands back the same list unchanged. The body sync therefore adds nothing to the value that is emitted. It merely sits between the moment the value is ready and the moment the collector receives it.

Take a refresh that leaves five uncached messages, where each body takes two seconds to arrive. Under the present lines the collector gets LocalMessages, then waits at least ten seconds plus the preloading time, and only then sees RemoteMessages. With the new order it gets RemoteMessages right after the database reload, and the ten seconds pass afterwards. The content of RemoteMessages is the same in both cases. If a body fetch never answers, the present code never delivers the refreshed inbox, while the new code has delivered it already.

The second half of the problem is exceptions. The comment in syncMessageDetail promises that one bad message does not stop the detail sync for the others, but the when expression keeps that promise only for a result that is not Success. If saveMessageDetails or cacheWebResources throws, the exception leaves the forEach loop, leaves syncMessages and fails the flow. The messages are persisted by then, yet the collector is never told about them.

As an example, suppose messages A and B are both uncached, and webCache.load throws an IllegalStateException for the first URL in A. Today the collector receives LocalMessages and then the exception, the other URLs in A are not loaded, and the body of B is never requested. Under the new lines it receives LocalMessages and RemoteMessages, the remaining URLs in A are tried, B gets its body fetch, and the flow completes normally.

I move the loop into its own function, syncRecentMessageDetails, and call it from run after emit(result). syncMessages then does only what its return value needs: persist, reload, flag the attachments and wrap the list. The call in run is conditional on the result being RemoteMessages, because the present code does no detail sync when the inbox fetch fails, and a FetchError should keep meaning that nothing further is attempted.

I consider launching the body sync in a separate coroutine instead, but that is a worse fit here. The flow would need a scope for it, cancellation would have to be wired up, and completion of the flow would no longer mean that the sync is over. Keeping the work inside the flow builder after the last emit retains all of that: it still runs on dispatcher.io through flowOn, it is cancelled together with the collection, and the flow still completes only when the bodies have been handled.

Another option is to emit a third result once the bodies are in. I decide against it, because the flow is documented as emitting exactly two values and a collector may rely on that. MessageOverviewViewModel checks whether a result is LocalMessages, and a repeated RemoteMessages could make it treat one refresh as two. The number, types and order of the emitted values stay as they are, and only the moment of the second one changes.

For the exceptions I add a small private inline helper, skipOnError, and use it at two levels. Around each webCache.load call it lets the remaining URLs be tried after one fails. Around the whole handling of a message it covers the fetch, the save and the URL search, so the loop moves on to the next message. A single guard at the message level would be shorter, but then the first broken resource would cost the message all its later ones.

The helper has to rethrow CancellationException. A cancelled refresh must stop, and a plain catch of Exception would swallow the signal and let the loop carry on to the next message. It catches Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface. Because it is inline, the suspend calls inside its block compile in the surrounding suspend functions without the helper being suspend itself. Neither use encloses an emit, so exceptions thrown by a collector are never caught by it.

Some failures deliberately keep failing the flow. If persistMessages or loadLocalMessages throws, there is no refreshed inbox to deliver, so hiding that would be misleading. If the getRecentUncachedMessages query throws, the exception still reaches the collector, but now after RemoteMessages instead of in place of it. That query is not tied to a single message, so skipping it silently would go beyond what the existing comment promises.

There is one consequence for collectors to keep in mind. A collector that stops as soon as it has the second value, for instance with take(2), would now cancel the body sync, whereas today that work is finished by then. Collectors that run the flow to its end are not affected, and I expect the use case is collected that way, but this still has to be checked. Likewise, code that treats RemoteMessages as a sign that bodies are already stored would have to wait for completion instead.

Several comments become wrong with the new order and need to change too. The file header describes the body fetches as part of the sync whose outcome is emitted, and the comment beside the loop says that the second emission waits for up to five body fetches. The description of RemoteMessages should also say that bodies may still be on their way when it arrives. The statement that the flow emits exactly two values when it completes normally stays true and stays in place.

A test should hold back a body fetch and assert that RemoteMessages is received while it is still pending, and that the flow completes only after the fetch is released. A second test should let webCache.load throw for one URL and assert that the next URL and the next message are still processed. A third should let saveMessageDetails throw for one message, with the same expectation for the others. I would also pin down that cancelling during a body fetch starts no further fetches, and that after FetchError getRecentUncachedMessages is not called.

@@ -1,8 +1,10 @@
 /*
  * Loads the inbox as a flow of two results: first the messages already stored in the database,
  * then the outcome of a remote sync. The sync fetches the inbox from the message service, saves
- * its messages and reloads every stored message. It then fetches bodies for up to five messages
- * from getRecentUncachedMessages, saving each one and preloading the web URLs found in its HTML.
+ * its messages and reloads every stored message. Once that outcome has been emitted, and before
+ * the flow completes, bodies are fetched for up to five messages from getRecentUncachedMessages,
+ * saving each one and preloading the web URLs found in its HTML. A message or web resource that
+ * fails in this last step is skipped.
  * Callback-based service calls are bridged into suspend functions, and each attachment is flagged
  * when the inbox cache already holds it.
  */
@@ -23,6 +25,7 @@
 import com.ixtatia.mbreachmekit.utils.regex.RegX
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
@@ -44,7 +47,9 @@
     /**
      * LocalMessages carries database contents before any network call, RemoteMessages carries
      * database contents after a successful inbox fetch, and FetchError means the inbox fetch
-     * failed.
+     * failed. RemoteMessages is emitted before recent message bodies are synced, so bodies may
+     * still be missing from the database when it arrives. They have been handled once the flow
+     * completes.
      */
     sealed class FetchMessagesResult {
         class LocalMessages(val inbox: Inbox) : FetchMessagesResult()
@@ -75,10 +80,26 @@
         val urls = regex.findWebUrls(messageDetail.htmlContent)
         urls.forEach { url ->
             if (coroutineContext.isActive) {
-                Uri.parse(url).let { uri ->
-                    webCache.load(uri, messageDetail.renderEngineVersion)
+                // A resource that cannot be loaded does not keep the remaining ones from being
+                // tried.
+                skipOnError {
+                    Uri.parse(url).let { uri ->
+                        webCache.load(uri, messageDetail.renderEngineVersion)
+                    }
                 }
             }
+        }
+    }
+
+    // Runs one step of the detail sync and drops its exception, so the caller can go on with the
+    // next step. Cancellation is passed on, because a cancelled sync has to stop.
+    private inline fun skipOnError(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Skipped on purpose, the inbox itself has already been delivered.
         }
     }
 
@@ -99,36 +120,38 @@
     }
 
     private suspend fun syncMessageDetail(message: Message) {
-        // A failed body fetch is silently skipped, so one bad message does not stop detail sync
-        // for the others.
-        when (val result = fetchMessageDetail(message)) {
-            is UseCaseResult.Success -> {
-                result.value.let {
-                    dbService.saveMessageDetails(message, it)
-                    cacheWebResources(it)
+        // A failed body fetch is silently skipped, and so is a body that cannot be stored or
+        // searched for URLs, so one bad message does not stop detail sync for the others.
+        skipOnError {
+            when (val result = fetchMessageDetail(message)) {
+                is UseCaseResult.Success -> {
+                    result.value.let {
+                        dbService.saveMessageDetails(message, it)
+                        cacheWebResources(it)
+                    }
                 }
+                else -> Unit
             }
-            else -> Unit
         }
     }
 
     private suspend fun syncMessages(config: MessagesRequestConfig): FetchMessagesResult {
         return when (val result = fetchInbox(config)) {
             is UseCaseResult.Success -> {
-                result.value.run {
-                    persistMessages(this.messages)
-                    // The returned list is reread from the database rather than taken from the
-                    // fetched inbox, so it also holds messages stored by earlier syncs.
-                    loadLocalMessages().withCachedAttachments().also {
-                        // Detail sync runs one message after another before RemoteMessages is
-                        // built, so the second emission waits for up to five body fetches and
-                        // their web caching.
-                        dbService.getRecentUncachedMessages(messageLimit = 5).forEach { message -> syncMessageDetail(message) }
-                    }
-                }.let { FetchMessagesResult.RemoteMessages(Inbox(it)) }
+                persistMessages(result.value.messages)
+                // The returned list is reread from the database rather than taken from the
+                // fetched inbox, so it also holds messages stored by earlier syncs.
+                val messages = loadLocalMessages().withCachedAttachments()
+                FetchMessagesResult.RemoteMessages(Inbox(messages))
             }
             else -> FetchMessagesResult.FetchError
         }
+    }
+
+    private suspend fun syncRecentMessageDetails() {
+        // Detail sync runs one message after another, so it can take as long as five body
+        // fetches and their web caching. Nothing the collector waits for may depend on it.
+        dbService.getRecentUncachedMessages(messageLimit = 5).forEach { message -> syncMessageDetail(message) }
     }
 
     override suspend fun run(param: MessagesRequestConfig): Flow<FetchMessagesResult> {
@@ -140,6 +163,11 @@
             // The flow therefore emits exactly two values when it completes normally, the second
             // being either RemoteMessages or FetchError.
             emit(result)
+            // Bodies are synced only after the inbox has been handed over, so a slow or failing
+            // body cannot hold it back. After a FetchError there is no detail sync.
+            if (result is FetchMessagesResult.RemoteMessages) {
+                syncRecentMessageDetails()
+            }
         }.flowOn(dispatcher.io)
     }
 }
